The ID number field on the real-name screen mishandles common input. Pasting a complete 18-character ID that ends in X inserts nothing, because the X check looks at the field's length before the paste. Typing X into the middle of 17 digits is accepted. A copied ID with spaces or hyphens is first cut to 18 characters and then dropped entirely. The field should accept a whole ID however it is entered, ignore common separators, and allow X only in the last position, both while typing and on submit.

The ID field has two filters, a LengthFilter(18) followed by an anonymous InputFilter. The second one loops over every character of `source` and rejects the whole insertion if a character is not in `IDNUMS`. It also rejects an X or x while `mIdEdt.getText().toString().length() < 17`. The existing comment already admits that this looks at the current text length and not at the insert position `dstart`. That single shortcut causes two opposite faults.

The first fault is false rejection. If the user pastes "11010119900101123X" into an empty field, LengthFilter lets all 18 characters through. The character filter then reaches the X at i = 17, sees that the field still holds 0 characters, and returns "". Nothing is inserted, even though this is exactly the shape the screen asks for. Anyone copying an ID from a message or a note hits this every time the ID ends in X.

The second fault is false acceptance. If the field holds 17 digits and the cursor sits after the third, typing X passes, because the length is 17, which is not below 17. The X lands at index 3. A second route leads to the same state. Starting from a full ID ending in X, the user deletes a middle digit, which leaves the X at index 16 of 17 characters, and then types a digit at the end. The filter only looks at the inserted character and lets it through, so the X now sits in the middle of an 18-character value.

There is also a separator problem. IDs are often copied with spaces or hyphens, such as "110101 19900101 123X", which is 20 characters. Because LengthFilter comes first, it cuts the paste to "110101 19900101 12". The character filter then sees a space and drops everything. Spaces and hyphens carry no meaning in an ID, so silently dropping them is friendlier than refusing the paste. Any other stray character, as in the "12a" example, should still reject the whole insertion as it does today.

My fix is to judge the text the field would hold after the edit, not the text it holds now. Inside the filter I walk only the range `start` to `end` of `source`, which the old loop ignored. I skip characters found in a new separator list and fail with "" on anything else outside `IDNUMS`. The kept characters go into a StringBuilder. I then build the prospective text from `dest` up to `dstart`, the accepted characters, and `dest` from `dend` on. One rule decides: an X or x may stand only at index `ID_LENGTH - 1`, which is 17. A small private static helper checks this, because `handleEnter` needs the same rule.

I considered keeping the length-based shortcut and just adding a `dstart` comparison. That still fails for pastes, where several characters arrive at once and the X's final index depends on its offset inside the paste. It also fails for replaced selections, where `dend` differs from `dstart`. Checking the assembled result covers typing, pasting and replacing with one rule, so I prefer it.

The filter order has to change so that separators are removed before any length cut. The character filter now comes first and `LengthFilter(ID_LENGTH)` second. That raises the question of overflow: a paste longer than the free room would put an X past index 17 in the prospective text, and the whole paste would be thrown away. Before the position check I therefore trim the accepted text to the free room, which is `ID_LENGTH - (dest.length() - (dend - dstart))`. If there is no room at all I return "". This copies what LengthFilter did before, so pasting "12X" after 17 digits still inserts just "1", as it did under the old order. LengthFilter stays in place as a backstop and should now never cut anything.

Deletions arrive with `start >= end`, and I return null for them at once. Blocking a deletion because it leaves an X before the last position would make the field feel stuck. The user must always be able to erase. This means the field can still hold, for example, sixteen digits and an X at index 16. From that state, typing a digit at the end is refused, because the X would stay at 16. Typing a digit before the X is accepted, because it pushes the X to 17. Deleting the X is also accepted.

Since deletions can leave such a state, I apply the same helper in `handleEnter` before `StringUtil.verifyId`. It shares the existing `id_error_tip` toast, so the user sees the same message as for any other bad ID. `verifyId` probably rejects a 17-character value on length alone, but the local rule should not depend on that. The order of checks otherwise stays the same: name first, then ID, with the first failure showing its toast and returning. The helper works on the trimmed `id`. Trimming cannot move an X, because the filter keeps spaces out of the field.

When nothing was stripped or trimmed, I return null so the original `source` and its spans go in unchanged, as before. When something was stripped or trimmed, I return the accepted text as a plain string. That is an ordinary filter result for an EditText.

Here are two worked inputs. Pasting "110101 19900101 123X" into an empty field: today the field stays empty. Under the new lines the separators are dropped, leaving "11010119900101123X" of 18 characters with room 18. The X lands at index 17, so that string is inserted. Second, typing X with 17 digits present and the cursor at 3: today it is kept at index 3. Under the new lines the prospective text has X at 3, and the filter returns "".

The remaining cases behave as before. Typing X after five digits is still refused, because it would sit at index 5. Typing X after 17 digits at the end is still accepted. Pasting "12a" still inserts nothing, because 'a' is neither a separator nor in `IDNUMS`. A full field refuses further input, now through the room check instead of LengthFilter. Lowercase x stays allowed in the last position, and I do not change the case of what reaches the presenter. Normalising it could alter what the server receives and is a separate question.

Nothing outside the fragment changes. `KEY_HAS_SHOW`, `KEY_CERT_SUCCESS`, `newInstace` and `setCallBackListener` are untouched, so the login, activity and test code that reads those keys keeps working. The new constants are private. The existing comment on the filter order becomes false and is rewritten, and so is the filter's comment about the "12a" paste.

A test should cover several cases. Pasting a full ID ending in X into an empty field inserts it. Pasting it with spaces or hyphens inserts the 18 clean characters. X typed in the middle of 17 digits is dropped. After deleting a middle digit from an X-terminated ID, a digit at the end is refused while a digit before the X is accepted. Submitting a field that still has X before index 17 shows `id_error_tip` and does not reach `registerRealName`. Pasting "12a" still inserts nothing.

@@ -63,10 +63,19 @@
     public static final            String            KEY_CERT_SUCCESS      = "key_cert_success_new";
     /**
      * Characters allowed in the ID field; the input filter further limits X and x to the
-     * eighteenth position.
+     * eighteenth position of the resulting text.
      */
     private static final           String[]          IDNUMS                = {"1", "2", "3", "4", "5", "6", "7", "8",
             "9", "0", "X", "x"};
+    /**
+     * Length of a full ID number; X or x may only stand at its last index.
+     */
+    private static final           int               ID_LENGTH             = 18;
+    /**
+     * Separators often found in copied ID numbers; the input filter drops them instead of
+     * rejecting the whole insertion.
+     */
+    private static final           String[]          ID_SEPARATORS         = {" ", "-"};
     private                        EditText          mNameEdt;
     private                        EditText          mIdEdt;
     private                        Button            mLeftCancelBtn;
@@ -169,34 +178,59 @@
         mRealNameHint.setMovementMethod(LinkMovementMethod.getInstance());
         mRealNameHint.setText(spStr);
         final List<String> idCardList = Arrays.asList(IDNUMS);
-
-        // Called for each edit, with the inserted text in source. Returning "" drops the whole
-        // insertion if any character fails, so pasting "12a" inserts nothing; returning null keeps
-        // the insertion unchanged.
+        final List<String> separatorList = Arrays.asList(ID_SEPARATORS);
+
+        // Called for each edit, with the inserted text in source between start and end. Spaces
+        // and hyphens are dropped so that a copied ID such as "110101 19900101 123X" still goes
+        // in; any other character outside IDNUMS drops the whole insertion, so pasting "12a"
+        // inserts nothing. Returning null keeps the insertion unchanged.
         InputFilter idCharFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int
                     dstart, int dend) {
-                for (int i = 0; i < source.length(); i++) {
-                    if (!idCardList.contains(String.valueOf(source.charAt(i)))) {
+                // Deletions insert nothing and are never blocked, even if they leave an X before
+                // the last position; handleEnter rejects such a number.
+                if (start >= end) {
+                    return null;
+                }
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    String ch = String.valueOf(source.charAt(i));
+                    if (separatorList.contains(ch)) {
+                        continue;
+                    }
+                    if (!idCardList.contains(ch)) {
                         return "";
                     }
-                    // X or x is accepted only once the field already holds 17 characters, so it
-                    // can only end an 18-character ID. After 17 digits an X is kept; after 5
-                    // digits it is dropped. The check uses the current text length, not the insert
-                    // position dstart.
-                    if (mIdEdt.getText().toString().length() < 17 && ("x".equals(String
-                            .valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt
-                            (i))))) {
-                        return "";
-                    }
-                }
-                return null;
+                    accepted.append(ch);
+                }
+                // Keep only what fits into ID_LENGTH, as LengthFilter would, so a long paste is
+                // cut instead of being judged with characters that never go in.
+                int room = ID_LENGTH - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                if (accepted.length() > room) {
+                    accepted.setLength(room);
+                }
+                // X or x is accepted only where it ends up at the eighteenth position of the
+                // resulting text, so it can only end a full ID. The check uses the insert position
+                // dstart and the replaced range up to dend, so typing X in the middle of 17 digits
+                // is dropped while pasting a whole ID ending in X goes in.
+                String result = dest.subSequence(0, dstart).toString() + accepted.toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!isCheckCharPlacedRight(result)) {
+                    return "";
+                }
+                if (accepted.length() == end - start) {
+                    return null;
+                }
+                return accepted.toString();
             }
         };
-        // LengthFilter runs first and cuts input beyond 18 characters before the character filter
-        // sees it.
-        mIdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCharFilter});
+        // The character filter runs first so separators are gone before LengthFilter cuts the
+        // input beyond 18 characters.
+        mIdEdt.setFilters(new InputFilter[]{idCharFilter, new InputFilter.LengthFilter(ID_LENGTH)});
         mLeftCancelBtn = (Button) view.findViewById(ResourceUtil.getId("btn_left_cancel"));
         mRightOkBtn = (Button) view.findViewById(ResourceUtil.getId("btn_right_ok"));
         mRightOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +252,20 @@
     }
 
     /**
+     * True when X or x appears nowhere in the text except at the last index of a full ID,
+     * ID_LENGTH - 1.
+     */
+    private static boolean isCheckCharPlacedRight(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == 'X' || c == 'x') && i != ID_LENGTH - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads both fields and trims them, then stops at the first check that fails, showing that
      * check's toast; only a pair that passes both checks reaches the presenter.
      */
@@ -239,7 +287,9 @@
             return;
         }
 
-        if (!StringUtil.verifyId(id)) {
+        // Deleting a middle digit can leave an X before the last position, which the input filter
+        // does not block, so the same placement rule is checked again here.
+        if (!isCheckCharPlacedRight(id) || !StringUtil.verifyId(id)) {
             Toast.makeText(getActivity(), ResourceUtil.getStringId("id_error_tip"), Toast
                     .LENGTH_SHORT).show();
             return;
